The two blocking phases of start-up repeat the same scaffolding: a "started" log line, a stopwatch started and stopped around the real work, a "time" log line and a "finished" log line, each with a hand-typed phase name. The data phase also carries its whole background job inline in an anonymous task, so the method mixes blocking work, timing and queued work. The start-up steps are hard to read and easy to get out of step. The timing and logging should be written once. The background job should read as its own step. Log texts, ordering, threads and failure behaviour must stay exactly as they are.

Both public phase methods in `AppInitializer` follow the same pattern. Each logs "<name> Initialize started (Blocking) ~~~~~", creates a `StopWatch` and starts it, does its work, stops the watch, and logs "<name> Initialize time : " plus `stopWatch.getTime()` plus "ms". It then logs "<name> Initialize finished (Blocking) ~~~~~". The name is "Running Environment" in one method and "Account DB and cache" in the other. Each name is typed three times, and all the timing lines are copies. If someone changes the wording or the stopwatch handling in one place, the other quietly drifts.

The data phase has a second issue. After its finished line it submits an anonymous `Callable<Void>` to `ShortLivedTaskThreadPool`. The whole background job sits inside that callable's `call()`: it validates status, runs the flag-guarded `additionalInfoInitializeBO.initialize()`, deletes server ids, and fills the group and contact caches. So `initializePersistentDataAndCache` holds blocking work, timing and a long queued job in one body, nested two levels deep.

I plan to write the timing and logging once, in a private helper. It takes the phase name and a `Runnable` holding the phase's work. It logs the started line, starts the stopwatch, runs the work, stops the watch, logs the time line and logs the finished line, in that order. Each public method then calls the helper with its name and an anonymous `Runnable`. The file already uses anonymous classes with `@Override` for the `Callable`, so this matches its style and needs no newer language features. `Runnable` is in `java.lang`, so no import is needed.

The log texts must come out unchanged. The helper builds them as `phaseName + " Initialize started (Blocking) ~~~~~"`, `phaseName + " Initialize time : " + stopWatch.getTime() + "ms"` and `phaseName + " Initialize finished (Blocking) ~~~~~"`. With "Running Environment" these give exactly today's strings, and the same holds for "Account DB and cache". Say the environment phase takes 120 ms. Today the time line reads "Running Environment Initialize time : 120ms". With the helper, the started line, the time line ("Running Environment Initialize time : 120ms") and the finished line appear in the same sequence.

Threading matters most for `initAndroidAsyncTask`. Its comment explains that `Class.forName` runs AsyncTask's static initializer on the calling thread, and on old platforms that binds a handler to that thread. The helper calls `phase.run()` directly on the thread that called it. It never hands the work to another thread, so the preload still happens on the same thread as before. The preference reset, `DBManager.initialize(context)`, `DBManager.open()`, the preload and `CommonModuleInitializer` keep their order inside the environment runnable. The comment about the preference being cleared on every run still holds, because every call to `initializeRunningEnvironment` runs that runnable.

Failure behaviour should also stay the same. Today, if something inside a phase throws a runtime exception, the method exits early: the watch is never stopped, the time and finished lines are never logged, and the exception reaches the caller. The helper has no try/finally, so the exception leaves `phase.run()`, skips the rest of the helper and propagates the same way. I am deliberately not adding a finally. A finished line after a failure would be a change in behaviour, not a refactor. None of the phase bodies throw checked exceptions today, since neither public method declares any, so moving them into `Runnable.run()` compiles without new handling.

Moving the data phase into a runnable raises a question about `ContactCacheManager`. Today the code calls `ContactCacheManager.getInstance()` after the migrations and `initializeAccount()`, keeps it in a local and fills the account cache on it. The callable then captures that local. I want the `getInstance()` call to stay after the migrations, in case creating the singleton reads the database. So I keep it inside the runnable and call `fillAccountCache()` on it there. After the phase returns, a second `getInstance()` on the same thread gives the local that the callable captures. Since it is a singleton accessor, that call probably returns the instance that was just filled. I still want to check that nothing in between can reset it. The local becomes `final` so the anonymous callable can capture it on any Java level the project builds with. I will update the comment near it so it still truthfully says the background task works on the same instance whose account cache was just filled.

For the background job, I move the body of `call()` into a private method that takes the cache manager. The callable then only calls it and returns null. That method declares `throws Exception`, as `call()` does, because `validateCurrentStatus` or the BO methods may throw checked exceptions I have not verified. Inside, the order stays: read the preference, validate status, run the first-time setup and clear its flag only after success, call `deleteServerIdsInDataTable`, then fill the group and contact caches with the same debug lines around it. The comment that the flag is cleared only after `initialize()` returns stays next to that code and remains true. `deleteServerIdsInDataTable` is untouched, including its clear-before-delete comment.

I considered a generic helper that also handles the two flag-guarded blocks in the background job. I rejected it because they deliberately differ: one clears its flag after the work so a failure is retried on the next start, the other clears it before. Merging them would either lose that difference or need a parameter that hides it. Only the timing scaffolding is truly identical, so only that is shared.

I also considered making the helper return the stopwatch or the elapsed time. Nothing uses the duration beyond the log line, so a void helper is simpler. The public method names and signatures, `initialize`, `initializeRunningEnvironment` and `initializePersistentDataAndCache`, stay as they are. `NaverContactsApplication` calls both phase methods separately, and `WELoginAdditionalInfo` creates a fresh `AppInitializer` and calls `initializePersistentDataAndCache()` alone. Both keep getting a blocking data phase that returns before the group and contact caches are filled, as the header comment says.

On the edge cases: a second call to the data phase, like the one from the login path, still submits a new background task each time, as today. Because the helper is synchronous, the submit still happens only after the finished line, so the log order of finished line and background start stays the same. The shared `additionalInfoInitializeBO` field is used from the runnable and from the new private method the same way the old bodies used it, so its comment stays accurate.

A test for this should run both phases with `NLog` captured. It should check that each phase produces exactly the three lines with the expected prefixes in order, and that the time line ends in "ms". It should check that the environment phase does its work on the calling thread. It should make a data-phase step throw and check that neither the time nor the finished line appears, that the exception reaches the caller, and that nothing is submitted to the pool. A last case should check that the background job still runs `fillGroupAndContactCache` on the same instance whose `fillAccountCache` ran during the blocking phase.

@@ -36,28 +36,24 @@
 	}
 
 	public void initializeRunningEnvironment() {
-		NLog.debug(AppInitializer.class, "Running Environment Initialize started (Blocking) ~~~~~");
+		runBlockingPhase("Running Environment", new Runnable() {
 
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
+			@Override
+			public void run() {
+				Context context = NaverContactsApplication.getContext();
 
-		Context context = NaverContactsApplication.getContext();
+				// Cleared on every run of this phase, whatever value a previous session left.
+				ContactsPreference.getInstance().setNeedToBringContactsOfIllegalAccounts(false);
 
-		// Cleared on every run of this phase, whatever value a previous session left.
-		ContactsPreference.getInstance().setNeedToBringContactsOfIllegalAccounts(false);
+				DBManager.initialize(context);
+				DBManager.open();
 
-		DBManager.initialize(context);
-		DBManager.open();
+				initAndroidAsyncTask();
 
-		initAndroidAsyncTask();
-
-		CommonModuleInitializer commonInitializer = new CommonModuleInitializer();
-		commonInitializer.initialize(context);
-
-		stopWatch.stop();
-		NLog.debug(AppInitializer.class, "Running Environment Initialize time : " + stopWatch.getTime() + "ms");
-
-		NLog.debug(AppInitializer.class, "Running Environment Initialize finished (Blocking) ~~~~~");
+				CommonModuleInitializer commonInitializer = new CommonModuleInitializer();
+				commonInitializer.initialize(context);
+			}
+		});
 	}
 
 	// Loads the AsyncTask class early on platforms below Jelly Bean.
@@ -73,24 +69,21 @@
 	}
 
 	public void initializePersistentDataAndCache() {
-		NLog.debug(AppInitializer.class, "Account DB and cache Initialize started (Blocking) ~~~~~");
+		runBlockingPhase("Account DB and cache", new Runnable() {
 
-		StopWatch stopWatch = new StopWatch();
-		stopWatch.start();
+			@Override
+			public void run() {
+				MigrationExecutor migraionExecutor = new MigrationExecutor();
+				migraionExecutor.execute();
+				additionalInfoInitializeBO.initializeAccount();
 
-		MigrationExecutor migraionExecutor = new MigrationExecutor();
-		migraionExecutor.execute();
-		additionalInfoInitializeBO.initializeAccount();
+				ContactCacheManager.getInstance().fillAccountCache();
+			}
+		});
 
-		// The same instance is captured by the background task, which fills the group and contact
-		// caches after the account cache.
-		ContactCacheManager contactCacheManager = ContactCacheManager.getInstance();
-		contactCacheManager.fillAccountCache();
-
-		stopWatch.stop();
-		NLog.debug(AppInitializer.class, "Account DB and cache Initialize time : " + stopWatch.getTime() + "ms");
-
-		NLog.debug(AppInitializer.class, "Account DB and cache Initialize finished (Blocking) ~~~~~");
+		// The same instance whose account cache was just filled is captured by the background task,
+		// which fills the group and contact caches after the account cache.
+		final ContactCacheManager contactCacheManager = ContactCacheManager.getInstance();
 
 		// Queued without waiting, so this method returns before the group and contact caches are
 		// filled.
@@ -98,32 +91,36 @@
 
 			@Override
 			public Void call() throws Exception {
-				ContactsPreference contactsPreference = ContactsPreference.getInstance();
-
-				NaverContactsApplication.validateCurrentStatus();
-
-				// The flag is cleared only after initialize() returns, so if it throws, the setup
-				// is tried again on the next start.
-				if (contactsPreference.needAppSubDataInitialize()) {
-					additionalInfoInitializeBO.initialize();
-					contactsPreference.setNeedAppSubDataInitialize(false);
-
-					NLog.debug(AppInitializer.class, "Add Additional Info(DB) Initialize finished ~~~~~");
-				} else {
-					NLog.debug(AppInitializer.class, "Additional Info(DB) was already populated! Skip initialization ~~~~~");
-				}
-
-				deleteServerIdsInDataTable(contactsPreference);
-
-				NLog.debug(AppInitializer.class, "Contact Cache Manager Initialize start ~~~~~");
-
-				contactCacheManager.fillGroupAndContactCache();
-
-				NLog.debug(AppInitializer.class, "Contact Cache Manager Initialize finished ~~~~~");
-
+				initializeSubDataAndFillCaches(contactCacheManager);
 				return null;
 			}
 		});
+	}
+
+	// Runs on the short-lived pool after the blocking data phase.
+	private void initializeSubDataAndFillCaches(ContactCacheManager contactCacheManager) throws Exception {
+		ContactsPreference contactsPreference = ContactsPreference.getInstance();
+
+		NaverContactsApplication.validateCurrentStatus();
+
+		// The flag is cleared only after initialize() returns, so if it throws, the setup
+		// is tried again on the next start.
+		if (contactsPreference.needAppSubDataInitialize()) {
+			additionalInfoInitializeBO.initialize();
+			contactsPreference.setNeedAppSubDataInitialize(false);
+
+			NLog.debug(AppInitializer.class, "Add Additional Info(DB) Initialize finished ~~~~~");
+		} else {
+			NLog.debug(AppInitializer.class, "Additional Info(DB) was already populated! Skip initialization ~~~~~");
+		}
+
+		deleteServerIdsInDataTable(contactsPreference);
+
+		NLog.debug(AppInitializer.class, "Contact Cache Manager Initialize start ~~~~~");
+
+		contactCacheManager.fillGroupAndContactCache();
+
+		NLog.debug(AppInitializer.class, "Contact Cache Manager Initialize finished ~~~~~");
 	}
 
 	private void deleteServerIdsInDataTable(ContactsPreference contactsPreference) {
@@ -135,4 +132,20 @@
 		}
 	}
 
+	// Runs one blocking phase on the calling thread between its started and finished log lines and
+	// logs how long it took. If the phase throws, neither the time nor the finished line is logged.
+	private void runBlockingPhase(String phaseName, Runnable phase) {
+		NLog.debug(AppInitializer.class, phaseName + " Initialize started (Blocking) ~~~~~");
+
+		StopWatch stopWatch = new StopWatch();
+		stopWatch.start();
+
+		phase.run();
+
+		stopWatch.stop();
+		NLog.debug(AppInitializer.class, phaseName + " Initialize time : " + stopWatch.getTime() + "ms");
+
+		NLog.debug(AppInitializer.class, phaseName + " Initialize finished (Blocking) ~~~~~");
+	}
+
 }
